The fragment hands its useTheme setting to the fragment_more binding right after inflating it, but the value has no effect. The binding only stores it: setting it does not mark the binding dirty and does not trigger a rebind, and executeBindings ignores it. Screens that ask for theming still show the default black pull-to-refresh spinner. When useTheme is on, the spinner should take the current theme's accent colour. Turning it off again should put the spinner back to its default. When useTheme was never turned on, the spinner must stay exactly as it is today.

Today setUseTheme only assigns mUseTheme and returns. The field comment says so directly: changing the flag neither marks the binding dirty nor requests a rebind, and executeBindings never reads it. executeBindings itself just zeroes mDirtyFlags inside the synchronized block. The fragment inflates the binding and then calls setUseTheme(useTheme), so it clearly expects something to happen, but the only effect is that getUseTheme returns the new value.

The gap is that useTheme is not wired into the binding's own update cycle. The file already has everything that cycle needs: a dirty mask, invalidateAll that calls requestRebind, and an executeBindings hook. So the natural fix is to give useTheme its own dirty bit and act on it in executeBindings, the way a real binding variable would. I won't route it through setVariable. That would need a generated variable id that this class does not reference, and the comment in setVariable already states that setUseTheme is the only way in. That stays true.

The dirty mask gets two bits. Bit 0x1 means useTheme changed, and setUseTheme ORs it in under the lock before calling requestRebind. Bit 0x2 means everything is dirty, and invalidateAll now sets that instead of 1L. executeBindings copies the mask into a local, clears it under the lock, reads mUseTheme, and runs the theming step when either bit was set, that is, when the mask and 0x3L is nonzero. Both setUseTheme and the constructor's invalidateAll therefore lead to the spinner being reconciled on the next pass.

What theming means here has to be concrete and safe. The spinner of swipeRefreshLayout is the one view whose look is fully driven through its public API, setColorSchemeColors. The accent colour comes from the root view's context theme by resolving android.R.attr.colorAccent into a TypedValue. I only apply it when the attribute resolves and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour-state-list resource or a missing attribute would otherwise put garbage into value.data, so in those cases I leave the spinner alone rather than guess. I don't touch statusView because its styling API is not something this class should assume.

Turning the feature off is the delicate part. SwipeRefreshLayout has no getter for its colour scheme, so I can't save the original colours. Forcing black on every bind would be wrong, because the first bind with useTheme false would then overwrite any colours the fragment set itself. That would change today's behaviour for callers who never use theming. So I keep a private mSpinnerThemed flag that is set only when the accent was actually applied. When useTheme is false, the spinner is reset to Color.BLACK, the widget's default scheme, only if mSpinnerThemed is true, and the flag is then cleared. The flag is only touched from executeBindings, which runs on the UI thread, so it needs no lock.

Take a theme whose colorAccent is #FF4081, with setUseTheme(true) called after inflate. Today mUseTheme becomes true, nothing is marked dirty, and the spinner stays black on every refresh. With the change, mDirtyFlags gains 0x1 on top of the 0x2 from the constructor and a rebind is requested. executeBindings sees a nonzero mask and resolves the accent to 0xFFFF4081, so the spinner turns pink and mSpinnerThemed becomes true. A later setUseTheme(false) marks 0x1 again, and the next pass sets the spinner to black and clears the flag.

Now the default case, where setUseTheme(false) is called right after inflate, as the fragment does when theming is off. Today nothing happens. With the change the mask becomes 0x3 and executeBindings runs the theming step. useTheme is false and mSpinnerThemed is false, so no spinner call is made. The spinner keeps whatever it had, which matches today's result.

There is one difference a caller could observe. hasPendingBindings now returns true after setUseTheme until the next executeBindings, because the mask is nonzero. That is the normal contract for a binding whose value changed, and the fragment doesn't query it. getUseTheme still returns the stored field unchanged. setVariable and onFieldChange keep returning false.

The change also makes several comments false, so they have to be mended. The header comment says mDirtyFlags goes to 1 on invalidateAll and that clearing it is all executeBindings does. The field comment says the flag never marks the binding dirty. Both are rewritten to describe the two bits and the spinner tint. Color and TypedValue need imports next to the existing android.util import.

A test should cover three cases. First, after setUseTheme(true) and executePendingBindings under a theme with a known colorAccent, the spinner uses that colour. Second, setting false afterwards restores black. Third, a binding that only ever sees false never calls setColorSchemeColors; a spy on swipeRefreshLayout or a colour preset before binding is enough to check that. It is also worth checking that hasPendingBindings flips to true after setUseTheme and back to false after the bind.

@@ -1,13 +1,17 @@
 /*
  * Binds the fragment_more layout: a SwipeRefreshLayout, a RecyclerView and the LoadingWidget
  * status view, each found once by a 4-slot table walk in which slot 0 is the root FrameLayout. The
- * binding has no variables. Its one extra value, mUseTheme, is a plain field set and read through
- * setUseTheme and getUseTheme. mDirtyFlags goes to 1 on invalidateAll and back to 0 in
- * executeBindings, and clearing it is all that executeBindings does.
+ * binding has no variables. Its one extra value, mUseTheme, is set through setUseTheme and read
+ * through getUseTheme; setting it marks bit 0x1 dirty and requests a rebind. invalidateAll sets
+ * bit 0x2, and executeBindings clears the flags and, when either bit was set, tints the refresh
+ * spinner with the theme's colorAccent while useTheme is on, or puts it back to black once it is
+ * turned off again.
  */
 package ixbezo.bananaone.view.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,13 @@
     public final LoadingWidget statusView;
 
     /**
-     * Changing this flag neither marks the binding dirty nor requests a rebind, and
-     * executeBindings never reads it, so only code that calls getUseTheme sees its value.
+     * Setting this flag marks the binding dirty and requests a rebind; executeBindings then tints
+     * the refresh spinner from the theme's colorAccent while it is true.
      */
     protected boolean mUseTheme;
+
+    /** Whether executeBindings has tinted the spinner, so turning useTheme off knows to undo it. */
+    private boolean mSpinnerThemed;
 
     private long mDirtyFlags = -1L;
 
@@ -73,6 +80,10 @@
 
     public void setUseTheme(boolean useTheme) {
         this.mUseTheme = useTheme;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public boolean getUseTheme() {
@@ -82,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -108,8 +119,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean useTheme = mUseTheme;
+        if ((dirtyFlags & 0x3L) != 0) {
+            applySpinnerTheme(useTheme);
+        }
+    }
+
+    private void applySpinnerTheme(boolean useTheme) {
+        if (useTheme) {
+            TypedValue value = new TypedValue();
+            boolean resolved = getRoot().getContext().getTheme()
+                    .resolveAttribute(android.R.attr.colorAccent, value, true);
+            if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                swipeRefreshLayout.setColorSchemeColors(value.data);
+                mSpinnerThemed = true;
+            }
+        } else if (mSpinnerThemed) {
+            swipeRefreshLayout.setColorSchemeColors(Color.BLACK);
+            mSpinnerThemed = false;
         }
     }
 
